Whenever the reader goes back up the index, the list they return to always opens at its first row. This happens with the back key, the logo and the breadcrumb links. In the long Abhidhamma lists, that means scrolling down again to find the row they just opened. Recreating the activity, for example on rotation, also throws away the scroll position of the list on screen.

Lists reached by going up should reopen where the reader left them. A recreated list page should come back at the rows that were showing. Opening a deeper list with a row tap should still start at the top.

Today every list render ends in callToNavigate, and no caller does anything with the list's scroll position afterwards. In onBackSoftKeyClick, the fields are set from BackNavigator's results and callToNavigate is called. The top-level breadcrumb runs initValues followed by callToNavigate. The other breadcrumbs replay a click through determineNextIdToGo and then call callToNavigate in the list branch. callToNavigate probably gives lvItmes a new adapter each time, so the list starts again at row 0.

Take a reader on the top-level abhidhamma list who has scrolled until row 12 is the first visible row, with its top 20 pixels above the list edge. They tap row 14, read the sublist, and press back. BackNavigator probably names R.array.abhidhamma as the parent, callToNavigate renders it, and row 0 is at the top. The reader has to find row 14 again by hand, and every trip down and up repeats this.

Recreation has the same gap. In onRestoreInstanceState the list branch calls callToNavigate after super.onRestoreInstanceState has already run. Whatever the ListView saved for itself is probably lost once the list is rebuilt with a fresh adapter. A reader on a sublist at row 5 who rotates the device sees row 0 again. None of the values put into outState describe a scroll position, so nothing else could put it back.

What I want is a record of where each list was when the reader left it for something deeper. That record should be applied whenever the reader arrives at that list from below. I will key it by the list's string array id, which is intIDNowShow while a list is on screen. That id is also what BackNavigator and the breadcrumb replay leave in intIDNowShow once they have picked the target. A HashMap from that id to a two-element int array holds the first visible row and the pixel offset of that row's top. I read these from getFirstVisiblePosition and getChildAt(0).getTop(). With an empty list the child is null and the offset is 0. setSelectionFromTop takes exactly this pair back.

A stack pushed on every row tap and popped on back also comes to mind, since back climbs one level at a time. The breadcrumb breaks that idea, because one crumb can jump several levels at once and the stack would need to be unwound to the right depth. A map keyed by array id does not care how the reader arrives. Any list that was left and is later shown from below by an upward move finds its own entry.

Two small helpers do the work. rememberListPosition does nothing while isToDisplayText is true, because on a text page lvItmes is hidden and intIDNowShow holds the text array id. On a list page it stores the pair under intIDNowShow. restoreListPosition looks up intIDNowShow after a render. It scrolls only when an entry exists and its row is still below lvItmes.getCount(), so a stale or missing entry leaves the list at the top, which is today's behaviour.

Order matters in onItemClick. determineNextIdToGo overwrites isToDisplayText with the Navigator's answer for the target. The position therefore has to be recorded before that call, while the flags still describe the list on screen. I place it right after dismissAllPopup, so the existing comment that popups are closed before anything else stays true. A next-version row records a position too, but no navigation follows, so the entry just describes the list that stays on screen.

Row taps never restore. A list reached by going down opens at the top as it does now, even if it was visited before. Going down is a new choice by the reader, and landing halfway down a list opened for the first time in a while would be confusing. Restoring happens only on the upward paths. Those are the back key and the logo, which share onBackSoftKeyClick, the top-level crumb, the list branch of the other crumbs, and the list branch of onRestoreInstanceState.

The breadcrumb click also records the current list before it navigates. That is what makes a crumb that leads back to the page on screen behave. Whether WayFindingNavigator handles the last crumb of a list page still has to be checked. If it does, re-rendering the same list should keep its rows, not jump to an older entry. On a text page the call records nothing, and an unhandled link returns before any render, so the extra entry is harmless.

For recreation, onSaveInstanceState first calls rememberListPosition, so the list on screen is part of the record. It then writes the map into the Bundle as a flat int array of id, row and offset triples, under a key this class defines for itself. The existing keys and what they carry are untouched. onRestoreInstanceState clears the map and rebuilds it from complete triples only; the loop runs while i + 2 is below the length. It does this before the branch on isToDisplayText, and the list branch then restores after callToNavigate. On a text page the record is simply carried, so pressing back later still finds the parent's position.

In the rotation example, the reader is on the sublist at row 5 with an offset of 0. The saved array holds the parent's triple and the sublist's id, 5, 0. The recreated activity shows the sublist at row 5, and back still lands the parent at row 12. In the first example, back now calls setSelectionFromTop(12, -20), and row 12 sits where it was.

The top-level crumb calls initValues, which resets the ids but not the map. That is intended: going home keeps where the main list was scrolled. The map never grows beyond the number of distinct list arrays, so it needs no pruning.

A test should scroll a sublist, tap a row that opens another list, press back, and check that getFirstVisiblePosition matches the row recorded before the tap. It should check the same after clicking an ancestor crumb. A recreation through the activity controller should show the same first visible row on a list page, and after recreating on a text page, back should still restore the parent. A row tap into a deeper list should still show row 0. The analytics start and stop messages stay as they are, since onStart and onStop are unchanged.

@@ -33,6 +33,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+
 import com.google.analytics.tracking.android.EasyTracker;
 
 import org.dalronor.abhidhamma_myanmar.helpers.ConstantValues;
@@ -155,6 +157,15 @@
 	 * breadcrumb clicks reset it to true together with the unfold icon.
 	 */
 	boolean blnToUnfold=true;
+	/**
+	 * Scroll position of each list left for a deeper level, keyed by the id of its string array;
+	 * element 0 is the first visible row and element 1 the pixel offset of that row's top.
+	 */
+	HashMap<Integer, int[]> mapListPositions = new HashMap<Integer, int[]>();
+	/**
+	 * Bundle key of the remembered list positions, stored flat as id, row and offset triples.
+	 */
+	private static final String PREF_LIST_POSITIONS = "pref_list_positions";
 	//google analytics
 	@Override
     public void onStart() {
@@ -496,6 +507,17 @@
 					intIDArrayNextShow=savedInstanceState.getIntArray(ConstantValues.PREF_INT_ARRAY_NEXT_SHOW);
 					intWayfindingvaluesNextShow=savedInstanceState.getIntArray(ConstantValues.PREF_INT_ARRAY_NEXT_SHOW_WAYFINDING);
 					
+					// Remembered list positions come back before the view is rebuilt, so both the
+					// list on screen and the lists reached later by going back keep their rows.
+					mapListPositions.clear();
+					int[] intListPositions=savedInstanceState.getIntArray(PREF_LIST_POSITIONS);
+					if(intListPositions!=null){
+						for(int i=0; i+2<intListPositions.length; i+=3){
+							mapListPositions.put(intListPositions[i],
+									new int[] { intListPositions[i+1], intListPositions[i+2] });
+						}
+					}
+					
 					// The saved flag decides which view is rebuilt, so a text page comes back as a
 					// text page rather than as its parent list.
 					if(isToDisplayText){
@@ -505,6 +527,7 @@
 					else{
 						//for list
 						callToNavigate();
+						restoreListPosition();
 					}
 				}
 		} catch (Exception e) {
@@ -528,6 +551,18 @@
 		outState.putInt(ConstantValues.PREF_INT_ANALYSIS_DETAIL, intAnalysisDetail);
 		outState.putIntArray(ConstantValues.PREF_INT_ARRAY_NEXT_SHOW, intIDArrayNextShow);
 		outState.putIntArray(ConstantValues.PREF_INT_ARRAY_NEXT_SHOW_WAYFINDING, intWayfindingvaluesNextShow);
+		// The list on screen is remembered as well, so that a recreated list opens at the same
+		// rows; positions are stored flat as id, row and offset for every remembered list.
+		rememberListPosition();
+		int[] intListPositions = new int[mapListPositions.size() * 3];
+		int i = 0;
+		for (Integer intListId : mapListPositions.keySet()) {
+			int[] position = mapListPositions.get(intListId);
+			intListPositions[i++] = intListId;
+			intListPositions[i++] = position[0];
+			intListPositions[i++] = position[1];
+		}
+		outState.putIntArray(PREF_LIST_POSITIONS, intListPositions);
 	}
 
 	@Override
@@ -707,6 +742,8 @@
 		try {
 			// Open popups are closed before anything else, whether or not navigation happens.
 			dismissAllPopup();
+			// Recorded before determineNextIdToGo, which replaces isToDisplayText with the target's.
+			rememberListPosition();
 			determineNextIdToGo(position);
 			if (!Navigator.isForNextVersion) {
 				//set values and display
@@ -784,6 +821,30 @@
 		if(popNextVersionShown!=null)
 			popNextVersionShown.dismiss();
 	}
+
+	/**
+	 * Records where the list on screen is scrolled, under the id of its string array. Text pages
+	 * record nothing, since their rows are not in lvItmes.
+	 */
+	private void rememberListPosition() {
+		if (isToDisplayText) {
+			return;
+		}
+		View firstVisible = lvItmes.getChildAt(0);
+		int top = (firstVisible == null) ? 0 : firstVisible.getTop();
+		mapListPositions.put(intIDNowShow, new int[] { lvItmes.getFirstVisiblePosition(), top });
+	}
+
+	/**
+	 * Scrolls the list just shown back to where it was when it was last left; a list never left,
+	 * or a remembered row that no longer exists, stays at the top.
+	 */
+	private void restoreListPosition() {
+		int[] position = mapListPositions.get(intIDNowShow);
+		if (position != null && position[0] < lvItmes.getCount()) {
+			lvItmes.setSelectionFromTop(position[0], position[1]);
+		}
+	}
 /**
  *for back navigation
  */
@@ -804,6 +865,8 @@
 			intWayfindingvaluesNowShow=BackNavigator.intWayfindingvaluesBackShow;
 			//show
 			callToNavigate();
+			// Going back returns to the rows the reader left the parent list at.
+			restoreListPosition();
 		}
 		//force to change flag for unfold
 		blnToUnfold=true;
@@ -847,6 +910,8 @@
 				 * finding
 				 */
 				dismissAllPopup();
+				// The list on screen is recorded too, so a crumb leading back to it keeps its rows.
+				rememberListPosition();
 				//set default value,for display must see 'expand'
 				blnToUnfold=true;
 				btnFoldUnFold.setImageDrawable(IndexActivityWithTitleBar.this.getResources().getDrawable(R.drawable.ic_unfold));
@@ -856,6 +921,7 @@
 					//for main menu
 					initValues();
 					callToNavigate();
+					restoreListPosition();
 				}
 				else{
 					//for specific navigation
@@ -889,6 +955,7 @@
 							intTileIDNowShow=intTileIDNextShow;
 							intTitleIndexNowShow=WayFindingNavigator.intAssumedIndexClicked;
 							callToNavigate();
+							restoreListPosition();
 						}						
 					}
 				}
